The wind control screen repeats the same few steps over and over. Every handler message that turns the device on or off sets the switch state, the switch image and the circle's enabled flag by hand. The mode button has three nearly identical branches that differ only in the speed command and the icon message. The reply check is spelled out five times. A fix to one copy is easy to miss in the others. The repetition should be folded together, with no change to what any click, reply or message does.

The `handler` is the only place that moves the switch between on and off on screen. It does this through three assignments: `switchState`, the switch image, and `seekCircle.enabled`. Message 1 writes all three for "on". Message 2 zeros the circle and writes all three for "off". Message 3 has an inner if/else that repeats both triples depending on whether the pushed string equals "on". Message 4 writes the "on" triple around a `setProgressFromPercentF` call. Message 5 writes the "off" triple around saving `wind_fs` and `setProgressFromPercentE(0)`. That makes six copies of one idea, and the image and the flag are not set in the same order each time.

`WindModeClickListener` is worse. After storing the mode under `znkz`, it branches on `windMode` 0, 1 and 2. Each branch reads the beta preference, calls `speedMid`, `speedHigh` or `speedLow` with an anonymous `ResponseCallback`, and posts an icon message: 7, 8 or 6. It then advances `windMode`, either on a successful reply or at once in beta. Only three things vary across the roughly twenty lines of each branch: which controller method is called, which message number is posted, and whether the advance is `windMode++` or `windMode =0`. The success test `checker.isDeviceReply(response) && checker.isArrayResponseSuccess(response)` appears in each of those callbacks and in both switch callbacks.

The cause is copy and paste. Nothing in the branches differs in kind, so one path with the varying values picked up front can do the same job.

For the switch I want one private method, `showSwitchState(boolean on)`. It sets `switchState` to 1 or 0, picks `R.drawable.switch_on` or `switch_off`, and sets `seekCircle.enabled` to `on`. The handler keeps its message-specific work: the `setProgress(0)` in message 2, the percent in message 4, and the `wind_fs` save and zeroing in message 5. Each of those then ends with a single call. Message 3 passes the result of the same `msg.getData().getString("switch").equals("on")` expression it tests today. A missing entry still fails the same way, and anything other than "on" still counts as off.

I considered building this around message numbers, for example having message 3 re-post 1 or 2. That would send the "off" case through message 2's `setProgress(0)`, which message 3 does not do today. A plain method that only touches the three fields keeps each message's side effects exactly as they are.

Ordering is the one thing I have to check in the handler. In message 4 the image used to be set before `setProgressFromPercentF`. Now it is set together with the state and the flag, after the progress call. `seekCircle.enabled` still becomes true only after the progress is applied, as before, so if the circle consults that flag while setting progress it sees the same value it saw. The image has no link to the progress call. In message 5 the "off" image used to be set before the preference save. Now it is set after `setProgressFromPercentE(0)`. The save still reads `windSpeed` before the circle is zeroed, which is what the comment there promises and what the switch-on path depends on. All of this runs inside one `handleMessage` call on the handler's thread, so nothing can observe the image between those steps.

For the mode button I keep the `putPreference` line first, unchanged, because the stored value must be the mode about to be applied whatever the reply. I then capture `windMode` into a final `appliedMode` and map it to the icon message: 0 to 7, 1 to 8, 2 to 6. Any other value returns before the beta preference is read or any command is sent, which matches the old chain of `if`/`else if` with no final `else`. The beta read moves out of the branches and happens once. In beta the click posts the message and advances at once. Otherwise one `ResponseCallback` is built and handed to `speedMid`, `speedHigh` or `speedLow` according to `appliedMode`, all with the same `deviceId` and "61" arguments as before.

The advance needs care. The obvious simplification is `windMode = (appliedMode + 1) % 3`. That is not what the code does today. For modes 0 and 1 it does `windMode++` when the reply arrives, relative to whatever `windMode` holds at that moment, not relative to the mode that was sent. If two clicks go out while `windMode` is 0 and both replies succeed, the current code ends at 2, not 1. I do not want to change that quietly in a refactor. So a small `advanceWindMode(int appliedMode)` sets 0 when the applied mode was 2 and otherwise increments. That is exactly the per-branch behaviour, just written once.

The reply test becomes `isSuccessfulReply(String response)`, which returns the same conjunction on `checker`. The mode callback uses it, and so do both switch callbacks, the switch-on one that posts message 4 with the saved percent and the switch-off one that posts message 5. Those callbacks otherwise stay as they are.

A worked example for the mode button, not in beta, with `windMode` at 1 and a good reply. Today the `windMode == 1` branch calls `speedHigh`, and on success posts 8 and increments to 2. With the new lines, `appliedMode` is 1 and `iconMessage` is 8, `speedHigh` is chosen, and on success message 8 is posted and `advanceWindMode(1)` increments to 2. With `windMode` at 2 in beta, both versions post 6 at once and set `windMode` to 0. With a failed reply, neither version posts or advances.

An example for the handler: message 3 whose bundle says "off". Today the inner else sets `switchState` 0, the off image and `enabled` false. Now `showSwitchState(false)` does the same three assignments. Message 2 still calls `setProgress(0)` first and then goes off. Message 1 still only turns on, with no progress change.

Nothing outside the class should notice. The new helpers are private. `switchState`, `windMode` and the preference keys `znkz`/`windMode` and `hjkz`/`wind_fs` keep their names and meanings. The command codes, the "61" argument and the message numbers are untouched. The comment above the mode branches says "Each branch", which will no longer describe the code, so I reword it to say one speed is sent per click, keeping the same mapping and the retry-on-failure note. The new helpers get short comments in the file's style.

A test for this should pin down four things. First, each handler message leaves `switchState`, the image and `enabled` as before, with message 5 writing `wind_fs` from the pre-zeroing `windSpeed`. Second, the mode button sends the controller method and posts the message that match 0, 1 and 2. Third, a failed reply leaves `windMode` untouched and does not post. Fourth, two overlapping successful clicks from mode 0 still land on 2.

@@ -94,7 +94,7 @@
 							
 							@Override
 							public void onSuccess(String response) {
-								if (checker.isDeviceReply(response) && checker.isArrayResponseSuccess(response)){
+								if (isSuccessfulReply(response)){
 									Bundle bundle = new Bundle();
 									bundle.putInt("percent", savedWindSpeed);
 									AppUtils.sendMessageWithDataAsync(4, bundle,
@@ -118,7 +118,7 @@
 							
 							@Override
 							public void onSuccess(String response) {
-								if (checker.isDeviceReply(response) && checker.isArrayResponseSuccess(response)){
+								if (isSuccessfulReply(response)){
 									AppUtils.sendEmptyMessageAsync(5, handler);
 								}
 							}
@@ -154,76 +154,48 @@
 			// The mode being applied is stored before any command is sent, whatever the reply
 			// turns out to be.
 			SharedPrefs.putPreference("znkz", "windMode", windMode);
-			// Each branch sends one speed, posts its icon message and advances windMode only on
+			// One speed is sent per click and its icon message posted; windMode advances only on
 			// success, so a failed command leaves windMode and the next click retries the same
 			// speed: 0 sends middle (7) then becomes 1, 1 sends high (8) then 2, 2 sends low (6)
 			// then 0.
-			if (windMode == 0) {
-				boolean isbeta = (boolean) SharedPrefs.getPreference("config", "isbeta", true);
-				//设置状态
-				if(!isbeta){
-					controller.speedMid(deviceId, "61", new ResponseCallback() {
-						
-						@Override
-						public void onSuccess(String response) {
-							if (checker.isDeviceReply(response) && checker.isArrayResponseSuccess(response)) {
-								AppUtils.sendEmptyMessageAsync(7, handler);
-								windMode++;
-							}
-						}
-						
-						@Override
-						public void onError(Exception ex) {
-						}
-					});
-				} else {
-					AppUtils.sendEmptyMessageAsync(7, handler);
-					windMode++;
+			final int appliedMode = windMode;
+			final int iconMessage;
+			if (appliedMode == 0) {
+				iconMessage = 7;
+			} else if (appliedMode == 1) {
+				iconMessage = 8;
+			} else if (appliedMode == 2) {
+				iconMessage = 6;
+			} else {
+				return;
+			}
+			boolean isbeta = (boolean) SharedPrefs.getPreference("config", "isbeta", true);
+			//设置状态
+			if (isbeta) {
+				AppUtils.sendEmptyMessageAsync(iconMessage, handler);
+				advanceWindMode(appliedMode);
+				return;
+			}
+			ResponseCallback callback = new ResponseCallback() {
+
+				@Override
+				public void onSuccess(String response) {
+					if (isSuccessfulReply(response)) {
+						AppUtils.sendEmptyMessageAsync(iconMessage, handler);
+						advanceWindMode(appliedMode);
+					}
 				}
-			} else if (windMode == 1) {
-				boolean isbeta = (boolean) SharedPrefs.getPreference("config", "isbeta", true);
-				//设置状态
-				if(!isbeta){
-					controller.speedHigh(deviceId, "61", new ResponseCallback() {
-						
-						@Override
-						public void onSuccess(String response) {
-							if (checker.isDeviceReply(response) && checker.isArrayResponseSuccess(response)) {
-								AppUtils.sendEmptyMessageAsync(8, handler);
-								windMode++;
-							}
-						}
-						
-						@Override
-						public void onError(Exception ex) {
-						}
-					});
-				} else {
-					AppUtils.sendEmptyMessageAsync(8, handler);
-					windMode++;
+
+				@Override
+				public void onError(Exception ex) {
 				}
-			} else if (windMode == 2) {
-				boolean isbeta = (boolean) SharedPrefs.getPreference("config", "isbeta", true);
-				//设置状态
-				if(!isbeta){
-					controller.speedLow(deviceId, "61", new ResponseCallback() {
-						
-						@Override
-						public void onSuccess(String response) {
-							if (checker.isDeviceReply(response) && checker.isArrayResponseSuccess(response)) {
-								AppUtils.sendEmptyMessageAsync(6, handler);
-								windMode =0;
-							}
-						}
-						
-						@Override
-						public void onError(Exception ex) {
-						}
-					});
-				} else {
-					AppUtils.sendEmptyMessageAsync(6, handler);
-					windMode =0;
-				}
+			};
+			if (appliedMode == 0) {
+				controller.speedMid(deviceId, "61", callback);
+			} else if (appliedMode == 1) {
+				controller.speedHigh(deviceId, "61", callback);
+			} else {
+				controller.speedLow(deviceId, "61", callback);
 			}
 		}
 	}
@@ -282,33 +254,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
-				switchState = 1;
-				switchImage.setImageResource(R.drawable.switch_on);
-				seekCircle.enabled = true;
+				showSwitchState(true);
 			}else if(msg.what ==2 ){
 				seekCircle.setProgress(0);
-				switchState = 0;
-				switchImage.setImageResource(R.drawable.switch_off);
-				seekCircle.enabled = false;
+				showSwitchState(false);
 			}else if(msg.what ==3 ){
 				// Any value other than "on" counts as off; the bundle must carry a switch entry.
-				if(msg.getData().getString("switch").equals("on")){
-					switchState = 1;
-					switchImage.setImageResource(R.drawable.switch_on);
-					seekCircle.enabled = true;
-				}else{
-					switchState = 0;
-					switchImage.setImageResource(R.drawable.switch_off);
-					seekCircle.enabled = false;
-				}
+				showSwitchState(msg.getData().getString("switch").equals("on"));
 			}else if(msg.what == 4){
-				switchImage.setImageResource(R.drawable.switch_on);
 				seekCircle.setProgressFromPercentF(msg.getData().getInt("percent"));
-				switchState = 1;
-				seekCircle.enabled = true;
+				showSwitchState(true);
 			}else if(msg.what == 5){
-				switchImage.setImageResource(R.drawable.switch_off);
-				
 				// The same hjkz preferences the switch-on path reads; the speed is committed
 				// before the circle is zeroed below, so it is the speed in use at switch-off.
 				final SharedPreferences sp = switchImage.getContext().getSharedPreferences("hjkz",
@@ -318,8 +274,7 @@
 				editor.commit();
 				
 				seekCircle.setProgressFromPercentE(0);
-				switchState = 0;
-				seekCircle.enabled = false;
+				showSwitchState(false);
 			}else if(msg.what==6){
 				centerImage.setImageResource(R.drawable.new_wind_low);
 			}else if(msg.what==7){
@@ -331,6 +286,32 @@
 
 	};
 	
+	// Shows the switch as on or off: records switchState, sets the switch image and enables or
+	// disables the circle. Only handler calls it.
+	private void showSwitchState(boolean on)
+	{
+		switchState = on ? 1 : 0;
+		switchImage.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+		seekCircle.enabled = on;
+	}
+
+	// Moves windMode past the mode a click applied: after middle or high it steps on by one,
+	// after low it wraps back to 0.
+	private void advanceWindMode(int appliedMode)
+	{
+		if (appliedMode == 2) {
+			windMode = 0;
+		} else {
+			windMode++;
+		}
+	}
+
+	// A command counts as done only for a device reply whose array response reports success.
+	private boolean isSuccessfulReply(String response)
+	{
+		return checker.isDeviceReply(response) && checker.isArrayResponseSuccess(response);
+	}
+
 	// Serves items to the horizontal list; item ids are just positions.
 	class WindItemAdapter extends BaseAdapter{
 
